The player always forces playback on when the screen comes back. If a user pauses a song or video, switches to another app and returns, it starts playing again by itself. When the screen is recreated, for example after a configuration change the app does not handle or after the process is reclaimed in the background, playback starts over from the beginning. The player should remember where the user was and whether they had paused. It should continue from that point, and only play if it was playing when the user left.

Right now the activity has no memory of playback at all. The only state it keeps is the view references `videoLayout` and `audioImage`. `onResume` calls `videoLayout.start()` whenever the layout exists, with no condition, and `onPause` only calls `pause()`. So once a user has paused on purpose, the next trip through `onResume` undoes that choice. The `onCreate` path is no better. It ignores the `bundle` it receives apart from passing it to `super`. The delayed runnable always calls `start()` and then `hideControls()`, so a recreated instance plays from position zero.

The gap has two parts. One is within a single instance, where the pause choice is lost. The other is across instances, where both the position and the pause choice are lost. A single pair of values covers both: a position in milliseconds and a flag saying whether playback should be running. I keep them in two fields, `resumePosition` starting at 0 and `resumePlaying` starting at true. With those defaults a fresh launch behaves exactly as it does today, playing from the start at once. I also save both values in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when `bundle` is not null. The defaults there are 0 and true again, so a bundle without the keys changes nothing.

I record the values in `onPause`, just before the existing `pause()` call. There `getCurrentPosition()` and `isPlaying()` still describe what the user was doing. If I read them after pausing, `isPlaying()` would always be false. Both methods come from the video view the layout is built on, the same one that already supplies `start`, `pause` and `hideControls`. I use `seekTo` from that class for restoring.

One edge case needs care. `onResume` runs right after `onCreate`, before the media has probably even prepared. A quick pause at that moment, say the user pulls down the notification shade at once, would find `isPlaying()` false at position 0. A naive version would then store `resumePlaying = false` and leave the media silent for good. To avoid that, I only update the stored values when the position is above 0. A position of 0 means playback never got going, so the earlier wish to play stands. A user who pauses exactly at 0 ms is not a case worth making worse for everyone else.

`onResume` now calls `start()` only when `resumePlaying` is true, and I extend its comment about the double start on first launch to say that paused media stays paused. I do not seek in `onResume`. Within one instance the player keeps its own position across a pause. After recreation the seek belongs in the delayed runnable, which exists precisely because the layout needs a moment after `setVideoURI`. The runnable seeks to `resumePosition` when it is above 0, calls `start()` only when `resumePlaying` is true, and still hides the controls in every case. I update the comment above the `Handler` so it names the seek and the conditional start.

I considered a different approach: stopping the forced start in `onResume` and relying only on the runnable. That would break the plain case of leaving a playing song and coming back. The runnable has already run by then, so nothing would start playback again. Another option is persisting the position in shared preferences. That would outlive the screen and tie progress to a URI, which is more than asked and would add a stored format. The instance-state bundle is the natural home for progress that only matters while this screen exists.

Nothing changes for callers. Both launch sites build an intent for this activity with extras. The `uri` and `thumbnailUrl` handling, the `.mp4` check, the audio cover and the error toast with `finish()` all stay as they are. The `IOException` path returns before the runnable is posted, and the fields are harmless there. The `onConfigurationChanged` override suggests some configuration changes are probably declared as handled in the manifest, so not every rotation recreates the activity. That still has to be checked. Either way, the restore path only matters when a real recreation happens, and it costs nothing otherwise.

Two examples show the difference. Suppose the user pauses a video at 42000 ms and the activity is then recreated. Today the new instance starts the video at 0 and plays it, first from `onResume` and again from the runnable. With the change, `onPause` stores 42000 and false, the bundle carries them, and `onCreate` restores them. `onResume` skips `start()`, and the runnable seeks to 42000 and leaves it paused. Now suppose the user leaves a playing song at 15000 ms and returns to the same instance. Today `onResume` starts it. With the change, `resumePlaying` is true because `isPlaying()` was true, so it starts again from where the player stopped, and the behaviour is unchanged.

A test should pin down four things. A fresh launch still plays without any saved state. Pausing, going to the background and returning keeps the media paused. A recreated activity gets the saved position and the paused flag back. A pause that happens before playback begins, at position 0, does not stop the media from ever starting.

One more detail: on newer platforms `onSaveInstanceState` is called after `onStop`, and on older ones before it. In both cases it comes after `onPause`, so the fields it writes already hold the values captured there.

@@ -25,13 +25,24 @@
 import java.io.IOException;
 
 public final class VideoPlayerActivity extends AppCompatActivity {
+    // Keys under which playback progress survives the activity being recreated.
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
     private FullscreenVideoLayout videoLayout;
     private ImageView audioImage;
+    // Where playback should continue from, in milliseconds, and whether it should be running.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_video_player);
+        if (bundle != null) {
+            resumePosition = bundle.getInt(STATE_POSITION, 0);
+            resumePlaying = bundle.getBoolean(STATE_PLAYING, true);
+        }
         Bundle extras = getIntent().getExtras();
         // Missing extras default to "", so the ".mp4" check below always has a string to test.
         String videoUri = extras.getString("uri", "");
@@ -62,12 +73,17 @@
             finish();
             return;
         }
-        // Starting and hiding the controls are deferred by 100 ms on the main thread through a new
-        // Handler.
+        // Seeking to any saved position, starting (unless the user had paused) and hiding the
+        // controls are deferred by 100 ms on the main thread through a new Handler.
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
-                videoLayout.start();
+                if (resumePosition > 0) {
+                    videoLayout.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoLayout.start();
+                }
                 videoLayout.hideControls();
             }
         }, 100);
@@ -76,9 +92,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoLayout != null) {
+        if (videoLayout != null && resumePlaying) {
             // On first launch this runs right after onCreate, so start is called here before the
-            // delayed start also fires.
+            // delayed start also fires. Media the user left paused stays paused.
             videoLayout.start();
         }
     }
@@ -87,8 +103,21 @@
     protected void onPause() {
         super.onPause();
         if (videoLayout != null) {
+            int position = videoLayout.getCurrentPosition();
+            // Position 0 means playback never got going; keep the earlier wish to play then.
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = videoLayout.isPlaying();
+            }
             videoLayout.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
